The contract list fragment repeats itself in ways that make it easy to change one copy and miss another. The three row actions (apply, flow details, contract details) each build the same intent and bundle by hand. Page loading has three branches that all start a new task with the same arguments and two identical rollback steps. The "start again from page 1" sequence is also written out twice. Each of these should live in one place, so a later change to navigation or paging is made once. The extras sent, the side chosen and the paging behaviour must stay exactly as they are.

The fragment does two jobs. It loads pages of contracts through a background task, and it turns adapter messages into activity launches. Both jobs repeat themselves in the lines I am looking at.

In handleMsg, case 10009 and the shared case for 10010 and CONTRACT_DETAILS each do the same steps. They read a SerializableMap from the message under "MAP" and store its map in _mapItem. They wrap it in a new SerializableMap, put that into a bundle, and add OPT "transfer" and a BUYORSAL value. Then they set the target class and call startActivity. The second case saves some space by folding three differences into ternaries on msg.what: the bundle key ("DATAS" for CONTRACT_DETAILS, otherwise "MAP"), the side, and the target class. That makes the rule for the side hard to read. The line `msg.what == CONTRACT_DETAILS && mIntBuyOrSale == 1 ? "S" : "B"` means the flow details screen always gets "B". The comment has to spell this out because the expression does not show it.

I want one private method that takes the message, the bundle key, the side string and the target class, and does the unwrap, wrap and launch. Each case then becomes a single call that names its three differences directly. I also want a small method for the tab's side, `mIntBuyOrSale == 1 ? "S" : "B"`. Apply and contract details both use exactly that expression. Flow details passes the literal "B", which finally says what the old ternary meant.

I considered keeping 10010 and CONTRACT_DETAILS as a fall-through pair and branching inside the helper. That would just move the ternaries. Separate cases with explicit arguments are shorter and make each screen's contract plain.

Some values to check. With type 1, message 10010 today gives key "MAP", BUYORSAL "B" and AtyContractFlowDetails. The new call passes "MAP", "B" and AtyContractFlowDetails, so the result is the same. With type 1, CONTRACT_DETAILS today gives "DATAS", "S" and AtyContractDetails. The new call passes "DATAS" and tabSide(), which is "S" for type 1, and AtyContractDetails. With type 0, all three get "B", as before. The helper keeps the `msg.getData() != null` guard as an early return, keeps setting _mapItem, and keeps the original comment on setMap. tabSide() is now evaluated before that null check, but it only reads a field, so nothing observable changes.

The second repetition is in loadPassedData. If the field is null it creates a task up front. Then, when the network is available, it branches on the task's status. PENDING executes it. FINISHED replaces it and executes the new one. RUNNING with page 1 cancels it, replaces it and executes the new one. All three of those paths end in the same `execute("" + mIntBuyOrSale, "" + intPage)`. The two rollback paths, RUNNING with another page and offline, both run `mIntPage--` followed by `mListView.onRefreshComplete()`.

The status checks reduce to one real question: is a task running right now? A task in PENDING state exists only because the method itself just created it. FINISHED and PENDING both end with a fresh task being executed, and a fresh task is indistinguishable from one created a moment earlier. So the new shape is as follows. If offline, show the toast, roll back and return. If a task exists and is RUNNING, log as before. If the page is not 1, roll back and return; otherwise cancel(false) the old task. Finally, create a new task and execute it with the same two string parameters.

There is one difference in internals. When offline with a null field, the old code left an unexecuted task in mTaskGetContractForTransfer, and the next call would execute that stale instance. The new code creates nothing offline, and the next call creates a task then. Both execute a task that has never run, with the caller's page, so nothing a user or caller sees changes.

The two rollback paths become a method that decrements mIntPage and calls onRefreshComplete. Its comment takes over the explanation of undoing the caller's pre-increment. The pull-up example stays next to the non-page-1 branch where it applies. A pull-up moves mIntPage from 2 to 3 while a task runs, the dropped request puts it back to 2, and the next pull-up asks for page 3 again. The offline case works the same way. A pull-down while offline sets 0, pre-increments to 1, and rolls back to 0, as it does today. The comment explaining cancel(false) stays where the cancel happens. It still matters, because onPostExecute, and the mRequestPage == 1 clear of mDataList inside it, must not run for the replaced task.

The third repetition is small but carries a subtle invariant. lazyLoadData and onPullDownToRefresh both run `mIntPage = 0; loadPassedData(++mIntPage);`, and the comment in lazyLoadData stresses that this is the same sequence a pull-down uses. Pulling it into one method keeps them from drifting apart. For example, someone could change one to call loadPassedData(1) directly and forget that the rollback would then leave mIntPage at -1 instead of 0. The pull-down listener and lazyLoadData both call the new method. lazyLoadData keeps its visibility and readiness guard in front of the call.

Some things stay out of scope. The row flattening in onPostExecute and the blank filter map in doInBackground are verbose, but they are not copies of other code in this file, and the request map is what the server receives. I leave the task class alone. The field comments also stay: the one on mIntPage says loadPassedData steps the counter back when no request is sent, and it still does, through the rollback method. The one on mIntBuyOrSale says handleMsg maps only 1 to S, and it still does, through tabSide.

Callers create the fragment with newInstance(context, 0) for the buyer tab and newInstance(context, 1) for the seller tab. newInstance, the "type" argument and the task's SEARCHTYPE mapping are untouched. Both tabs keep getting the same list queries. The new helpers are private, so no outside code can depend on them.

A test should pin down the extras for each message code with both types. For 10009, the extras are MAP with S or B. For 10010, they are MAP with B in both tabs. For CONTRACT_DETAILS, they are DATAS with S or B. The test should also check the paging counter. A pull-up while a task is running should leave mIntPage where it was before the pull. A pull-down while a task is running should cancel the old task and request page 1. Going offline should leave mIntPage unchanged after the toast.

@@ -127,10 +127,53 @@
         if (!isFragmentVisible || !isViewPrepared)
             return;
 
-        // Resetting to 0 then pre-incrementing requests page 1 and leaves mIntPage at 1, the same
-        // steps a pull-down takes.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 for lazyLoadData and a pull-down alike. Resetting to 0 then pre-incrementing
+     * requests page 1 and leaves mIntPage at 1.
+     */
+    private void reloadFromFirstPage() {
         mIntPage = 0;
         loadPassedData(++mIntPage);
+    }
+
+    /**
+     * Undoes the caller's pre-increment when loadPassedData sends no request, and stops the pull
+     * spinner with onRefreshComplete.
+     */
+    private void rollbackPage() {
+        mIntPage--;
+        mListView.onRefreshComplete();
+    }
+
+    /** The tab's side for the apply and details screens: S only when type is 1, B otherwise. */
+    private String tabSide() {
+        return mIntBuyOrSale == 1 ? "S" : "B";
+    }
+
+    /**
+     * Unwraps the item map from "MAP" in msg and starts target with it under bundleKey, together
+     * with OPT "transfer" and buyOrSale as BUYORSAL. Does nothing when msg carries no data.
+     */
+    private void openContractScreen(Message msg, String bundleKey,
+            String buyOrSale, Class<?> target) {
+        if (msg.getData() == null) {
+            return;
+        }
+        _mapItem = ((SerializableMap) msg.getData().getSerializable("MAP"))
+                .getMap();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        SerializableMap mybundleMap = new SerializableMap();
+        mybundleMap.setMap(_mapItem);// 把map集合传入MYbundleMap
+        bundle.putSerializable(bundleKey, mybundleMap);
+        bundle.putString("OPT", "transfer");
+        bundle.putString("BUYORSAL", buyOrSale);
+        intent.putExtras(bundle);
+        intent.setClass(mContext, target);
+        mContext.startActivity(intent);
     }
 
     private void handleMsg(Message msg) {
@@ -139,40 +182,14 @@
         // CONTRACT_DETAILS (a row) forwards it as DATAS, with the tab's side, to the contract details.
         // 10009 opens the apply screen and 10010 opens the flow details screen.
         case 10009:
-            if (msg.getData() != null) {
-                _mapItem = ((SerializableMap) msg.getData().getSerializable(
-                        "MAP")).getMap();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                SerializableMap mybundleMap = new SerializableMap();
-                mybundleMap.setMap(_mapItem);// 把map集合传入MYbundleMap
-                bundle.putSerializable("MAP", mybundleMap);
-                bundle.putString("OPT", "transfer");
-                // For 10009 the side sent is S only when type is 1, and B for any other type.
-                bundle.putString("BUYORSAL", mIntBuyOrSale == 1 ? "S" : "B");
-                intent.putExtras(bundle);
-                intent.setClass(mContext, AtyContractApply.class);
-                mContext.startActivity(intent);
-            }
+            openContractScreen(msg, "MAP", tabSide(), AtyContractApply.class);
             break;
         case 10010:
+            // The flow details screen gets B whatever the tab's side.
+            openContractScreen(msg, "MAP", "B", AtyContractFlowDetails.class);
+            break;
         case CONTRACT_DETAILS:
-            if (msg.getData() != null) {
-                _mapItem = ((SerializableMap) msg.getData().getSerializable(
-                        "MAP")).getMap();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                SerializableMap mybundleMap = new SerializableMap();
-                mybundleMap.setMap(_mapItem);// 把map集合传入MYbundleMap
-                bundle.putSerializable(msg.what == CONTRACT_DETAILS ? "DATAS" : "MAP", mybundleMap);
-                bundle.putString("OPT", "transfer");
-                // With type 1, CONTRACT_DETAILS sends S but 10010 sends B. With type 0, both send
-                // B.
-                bundle.putString("BUYORSAL", msg.what == CONTRACT_DETAILS && mIntBuyOrSale == 1 ? "S" : "B");
-                intent.putExtras(bundle);
-                intent.setClass(mContext, msg.what == CONTRACT_DETAILS ? AtyContractDetails.class : AtyContractFlowDetails.class);
-                mContext.startActivity(intent);
-            }
+            openContractScreen(msg, "DATAS", tabSide(), AtyContractDetails.class);
             break;
         default:
             break;
@@ -181,47 +198,32 @@
 
     /** 加载数据 */
     private void loadPassedData(int intPage) {
-        // An AsyncTask can execute only once, so a finished task is replaced with a new one. A
+        if (!isNetworkAvailable(mContext)) {
+            showToast(R.string.network_except);
+            // Same rollback when offline, so no page is skipped once the network returns.
+            rollbackPage();
+            return;
+        }
+        // An AsyncTask can execute only once, so every request that is sent gets a new task. A
         // page 1 request made while a task is running replaces that task; any other such request
         // is dropped and the page counter the caller advanced is stepped back.
-        if (null == mTaskGetContractForTransfer) {
-            mTaskGetContractForTransfer = new TaskGetContractForTransfer();
-        }
-        if (isNetworkAvailable(mContext)) {
-            if (mTaskGetContractForTransfer.getStatus() == AsyncTask.Status.PENDING) {
-                // The only task still PENDING is one just created above, because every other new
-                // task is executed at once. The params are the side, then the page, both as
-                // strings.
-                mTaskGetContractForTransfer.execute("" + mIntBuyOrSale, ""
-                        + intPage);
-            } else if (mTaskGetContractForTransfer.getStatus() == AsyncTask.Status.RUNNING) {
-                Log.d(TAG, "mGetHisDealTask() is running");
-                if (intPage == 1) {
-                    // cancel(false) lets the old background call finish but makes AsyncTask call
-                    // onCancelled instead of onPostExecute, so its stale page is never written
-                    // into mDataList after the new page 1.
-                    mTaskGetContractForTransfer.cancel(false);
-                    mTaskGetContractForTransfer = new TaskGetContractForTransfer();
-                    mTaskGetContractForTransfer.execute("" + mIntBuyOrSale, ""
-                            + intPage);
-                } else {
-                    // Undoes the caller's pre-increment. For example, a pull-up moves 2 to 3, the
-                    // dropped request puts it back to 2, and the next pull-up asks for page 3
-                    // again. onRefreshComplete stops the pull spinner.
-                    mIntPage--;
-                    mListView.onRefreshComplete();
-                }
-            } else if (mTaskGetContractForTransfer.getStatus() == AsyncTask.Status.FINISHED) {
-                mTaskGetContractForTransfer = new TaskGetContractForTransfer();
-                mTaskGetContractForTransfer.execute("" + mIntBuyOrSale, ""
-                        + intPage);
+        if (null != mTaskGetContractForTransfer
+                && mTaskGetContractForTransfer.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "mGetHisDealTask() is running");
+            if (intPage != 1) {
+                // For example, a pull-up moves 2 to 3, the dropped request puts it back to 2, and
+                // the next pull-up asks for page 3 again.
+                rollbackPage();
+                return;
             }
-        } else {
-            showToast(R.string.network_except);
-            // Same rollback when offline, so no page is skipped once the network returns.
-            mIntPage--;
-            mListView.onRefreshComplete();
-        }
+            // cancel(false) lets the old background call finish but makes AsyncTask call
+            // onCancelled instead of onPostExecute, so its stale page is never written into
+            // mDataList after the new page 1.
+            mTaskGetContractForTransfer.cancel(false);
+        }
+        // The params are the side, then the page, both as strings.
+        mTaskGetContractForTransfer = new TaskGetContractForTransfer();
+        mTaskGetContractForTransfer.execute("" + mIntBuyOrSale, "" + intPage);
     }
 
     private class TaskGetContractForTransfer extends
@@ -357,8 +359,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase refreshView) {
-                        mIntPage = 0;
-                        loadPassedData(++mIntPage);
+                        reloadFromFirstPage();
                     }
 
                     @Override
